The smart scan card in the menu items header only ever shows the figures it was given when the header was created. If the number of enabled dishes or the number of required orders changes while the header is open, the card stays out of date, and the only remedy is to build a whole new header, which loses the user's place in it. We want to hand the existing header fresh smart scan info through `updateSmartScanInfo` and have the card show it straight away, leaving the selected page and the categories card alone. Headers that are never updated must look and behave as they do now.

The adapter takes a `MenuItemSmartScanInfo` in its constructor and keeps it in a private field. No method in the class accepts a replacement. The figures are read once, while the smart scan page is being built: the orders message is formatted from `getOrdersRequired()`, and `getSmartScanEnabledMenuItems()` decides between the available row and the sample-report link. After that the page is a frozen picture of whatever the info said at that moment.

That matters because these figures are not constants. The home list adapter creates this adapter from the smart scan info in a response body, so the numbers come from a server and a later response can carry different ones. Today the only way to show them is to construct another adapter and give it to the pager. A `ViewPager` that receives a new adapter drops its pages and starts from the first one, so someone reading the categories card is thrown back to the smart scan card for a change they may not even notice.

What I want is a public method, `updateSmartScanInfo`, that stores the new info and refreshes the smart scan page if it exists. If it does not exist at that moment, storing the info is enough, because the page reads the field when it is next built. Callers therefore do not need to know whether the pager has laid anything out yet.

The framework's usual answer is `notifyDataSetChanged`. On its own it does not help here: the default `getItemPosition` tells the pager that every item is unchanged, so existing views stay as they are. Returning `POSITION_NONE` would make it work, but by destroying and inflating pages again, and a blanket answer would rebuild the categories page too, although nothing on it depends on this info. For one message, one count and two visibilities that is a lot of churn, so I prefer to write to the live view directly.

To write to the live view the adapter has to know which one it is. I keep a nullable `smartScanPage` reference, set in the smart scan branch once the page has been bound. Binding comes first on purpose: if it throws, no half-built view is remembered. The reference is a plain `View`, and the few children that matter are looked up again on each refresh. Updates should be rare, so four `findViewById` calls are cheaper to live with than a set of extra fields or a holder class.

The reference also has to go away at the right time. `destroyItem` receives the page view as its key, so comparing that object with `smartScanPage` by identity tells me whether the smart scan page is the one leaving. I clear it before the `try`, because that block swallows and logs a failed removal, and the reference should be dropped whichever way the removal goes. Destroying the categories page fails the comparison and leaves the reference alone.

The info-dependent part of the page moves into a private `bindSmartScanInfo`, which runs both when the page is built and on each update. Having one method for both is the main safeguard: if the update path had its own copy of the formatting and the threshold, the two would sooner or later disagree about when the available row appears. The fixed texts and the click listeners stay in the building code, since they do not depend on the info and have no reason to be set again.

The branches already suit repeated binding. Each one sets the visibility of both `viewReportText` and `smartScanAvailableLayout`, so a page can move from one state to the other and back without leaving both visible or both hidden. I keep the condition exactly as it is, strictly greater than zero. When the count falls to zero the old count text remains in its view, but the row holding it is gone, and the text is written again before the row is next shown.

Take a header created with 0 enabled items and 10 required orders. The message is formatted with 10, the available row is `GONE` and the sample-report link is `VISIBLE`. Suppose a later response says 3 enabled items and 25 required orders. With the present lines nothing can carry that to the page, so it goes on showing 10 and the link. With the new lines `updateSmartScanInfo` formats the message with 25, writes the count text with 3, hides the link and shows the row.

The opposite direction works too. A header showing 5 enabled items that receives info with 0 hides the row and brings the link back. The link is usable at once, because its text and click listener are set during building whatever its visibility, and so is the listener on the available row. Neither state depends on what the page looked like when it was first created.

The method touches views, so it belongs on the main thread, and I mark it `@MainThread` to say so. The argument is `@NonNull`. Null info already fails today when the smart scan page is built, since the info is dereferenced without a check, and I do not want an update to suggest that null means an empty card. Both annotations come from the androidx annotation library that `NonNull` already comes from, as does `Nullable` for the new field.

Keeping one reference assumes one pager per adapter. That is how a `PagerAdapter` is normally used, and probably how this one is. If the same instance were shared between two pagers, only the smart scan page built last would be refreshed. I do not think that justifies a collection of views. Holding the view should not add a leak either: the page's click listeners already capture the adapter, so the two are tied together while the page lives, and the reference is cleared when the page is destroyed.

For existing callers nothing changes. The constructor keeps its signature, the page count stays at 2, and a header that never receives an update gets the same message, count and visibilities from the same expressions. The home list adapter does not call the new method by itself, so making it reuse its header instead of building another is a separate step, and whether it keeps hold of the adapter still has to be checked.

A test should build the smart scan page with 0 enabled items, call `updateSmartScanInfo` with 3, and check on the same view instance that the row is visible, the link is gone and both texts carry the new numbers; then go back to 0 and check the reverse. A second should update before any page is built and confirm that the first build uses the new info. A third should destroy the smart scan page, update, and confirm that the discarded view is left untouched while a rebuilt one is current. The categories page should be the same view before and after an update.

@@ -4,6 +4,8 @@
  * with a string resource as the fallback, and taps open other screens through Navigator. Each page
  * view is built in instantiateItem, added to the container and returned as its own key.
  * isViewFromObject matches that key by identity and destroyItem removes the view.
+ * The smart scan info can be replaced later through updateSmartScanInfo, which refreshes the live
+ * smart scan page in place instead of rebuilding the pager.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,14 +38,34 @@
     private Context context;
     private Fragment fragment = null;
     private MenuItemSmartScanInfo menuItemSmartScanInfo;
+    /**
+     * The smart scan page while the pager holds it, otherwise null. Set in instantiateItem and
+     * cleared in destroyItem.
+     */
+    @Nullable
+    private View smartScanPage = null;
 
     /**
-     * The context is later cast to BaseActivity for every text lookup, so it must be one.
+     * The context is later cast to BaseActivity for every text lookup, so it must be one. The
+     * smart scan info is only the starting value; updateSmartScanInfo replaces it.
      */
     public MenuItemsHeaderPagerAdapter(Context context, MenuItemSmartScanInfo menuItemSmartScanInfo) {
         this.context = context;
         this.menuItemSmartScanInfo = menuItemSmartScanInfo;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the figures shown on the smart scan page. If the pager currently holds that page,
+     * its view is refreshed in place, so the selected page and the categories page are left alone.
+     * Otherwise the new info is used the next time the page is built.
+     */
+    @MainThread
+    public void updateSmartScanInfo(@NonNull MenuItemSmartScanInfo menuItemSmartScanInfo) {
+        this.menuItemSmartScanInfo = menuItemSmartScanInfo;
+        if (smartScanPage != null) {
+            bindSmartScanInfo(smartScanPage);
+        }
     }
 
     private void onSmartScanClicked(View view) {
@@ -61,6 +85,11 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page that is leaving the pager must not receive later updates, even if removing it
+        // fails below.
+        if (object == smartScanPage) {
+            smartScanPage = null;
+        }
         try {
             container.removeView((View) object);
         } catch (Exception ex) {
@@ -78,10 +107,8 @@
         LinearLayout smartScanAvailableLayout = itemView.findViewById(R.id.smartScanAvailableLayout);
         LinearLayout smartScanLayout = itemView.findViewById(R.id.smartScanLayout);
         TextView titleText = itemView.findViewById(R.id.title_text);
-        TextView smartScanDishesCountText = itemView.findViewById(R.id.smartScanDishesCount);
         TextView viewAllSmartScanText = itemView.findViewById(R.id.viewAllSmartScanDishes);
         TextView headerText = itemView.findViewById(R.id.header_text);
-        TextView msgText = itemView.findViewById(R.id.msg_text);
         TextView viewReportText = itemView.findViewById(R.id.view_report);
         LinearLayout categoriesLayout = itemView.findViewById(R.id.categoriesLayout);
         TextView addCategoriesText = itemView.findViewById(R.id.add_categories_text);
@@ -96,22 +123,12 @@
             titleText.setText(((BaseActivity) context).getFTString("smart_scan", R.string.smart_scan));
             viewAllSmartScanText.setText(((BaseActivity) context).getFTString("view_all", R.string.view_all));
             headerText.setText(((BaseActivity) context).getFTString("smart_scan_porducts_header", R.string.smart_scan_porducts_header));
-            // The format string is filled with the number of orders required from the smart scan
-            // info.
-            msgText.setText(String.format(((BaseActivity) context).getFTString("smart_scan_porducts_header_msg", R.string.smart_scan_porducts_header_msg), menuItemSmartScanInfo.getOrdersRequired()));
             smartScanAvailableLayout.setOnClickListener(v -> onSmartScanClicked(v));
 
-            // Example: 5 enabled items show the available row with the count filled in and hide
-            // the report link. A value of 0 or below hides the row and shows the sample-report
-            // link instead.
-            if (menuItemSmartScanInfo.getSmartScanEnabledMenuItems() > 0) {
-                smartScanDishesCountText.setText(String.format(((BaseActivity) context).getFTString("smart_scan_available_for_s_dishes", R.string.smart_scan_available_for_s_dishes), menuItemSmartScanInfo.getSmartScanEnabledMenuItems()));
-                viewReportText.setVisibility(View.GONE);
-                smartScanAvailableLayout.setVisibility(View.VISIBLE);
-            } else {
-                smartScanAvailableLayout.setVisibility(View.GONE);
-                viewReportText.setVisibility(View.VISIBLE);
-            }
+            // Everything that depends on the smart scan info is bound separately, so that
+            // updateSmartScanInfo can repeat it on this same view.
+            bindSmartScanInfo(itemView);
+            smartScanPage = itemView;
             // Text and click listener are set whatever the link's visibility, so they are ready
             // when it is shown.
             viewReportText.setText(((BaseActivity) context).getFTString("view_sample_smart_scan_report", R.string.view_sample_smart_scan_report));
@@ -131,6 +148,34 @@
         return itemView;
     }
 
+    /**
+     * Fills in the parts of the smart scan page that depend on the smart scan info: the required
+     * orders message, the enabled dishes count, and which of the available row and the
+     * sample-report link is visible. It runs when the page is built and again on every update, so
+     * each branch has to set both visibilities.
+     */
+    private void bindSmartScanInfo(View page) {
+        LinearLayout smartScanAvailableLayout = page.findViewById(R.id.smartScanAvailableLayout);
+        TextView smartScanDishesCountText = page.findViewById(R.id.smartScanDishesCount);
+        TextView msgText = page.findViewById(R.id.msg_text);
+        TextView viewReportText = page.findViewById(R.id.view_report);
+
+        // The format string is filled with the number of orders required from the smart scan info.
+        msgText.setText(String.format(((BaseActivity) context).getFTString("smart_scan_porducts_header_msg", R.string.smart_scan_porducts_header_msg), menuItemSmartScanInfo.getOrdersRequired()));
+
+        // Example: 5 enabled items show the available row with the count filled in and hide the
+        // report link. A value of 0 or below hides the row and shows the sample-report link
+        // instead.
+        if (menuItemSmartScanInfo.getSmartScanEnabledMenuItems() > 0) {
+            smartScanDishesCountText.setText(String.format(((BaseActivity) context).getFTString("smart_scan_available_for_s_dishes", R.string.smart_scan_available_for_s_dishes), menuItemSmartScanInfo.getSmartScanEnabledMenuItems()));
+            viewReportText.setVisibility(View.GONE);
+            smartScanAvailableLayout.setVisibility(View.VISIBLE);
+        } else {
+            smartScanAvailableLayout.setVisibility(View.GONE);
+            viewReportText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         // Always two pages, matching the two branches in instantiateItem.
